The delayed loading overlay can flicker. If a load takes slightly longer than the loading delay, the overlay appears and is dismissed almost at once, for example shown at 1000 ms and gone at 1050 ms. The result is a brief flash that looks like a glitch.

Activities should be able to ask that an overlay, once it has appeared, stays visible for a minimum time before it is dismissed. By default nothing should change: activities that do not opt in keep dismissing immediately. A new show during that minimum time must not be hidden by the earlier, deferred dismissal.

Today `showLoading` posts a LOADING message delayed by `getLoadingDelay`, 1000 ms by default. `hideLoading` removes any pending LOADING message and, if a loading view has ever been attached, calls `dismissLoading` on it straight away. The delay already covers fast loads: one that finishes at 300 ms removes the message, and nothing is drawn. Nothing covers loads that finish just after the delay. If `hideLoading` comes at 1050 ms, the handler attaches and starts the view at 1000 ms, and `hideLoading` dismisses it 50 ms later. That 50 ms flash is the problem.

I want a hook next to `getLoadingDelay`, a protected `getMinLoadingDuration` that subclasses can override in the same way. It returns 0 by default, so existing activities such as the ones calling `showDefaultLoading` and `hideLoading` from adapters keep their current timing. A theme attribute like `loadingClass` would also work. But the delay is already a plain overridable method, and the minimum duration belongs beside it.

To know how long the overlay has been up, the activity needs to know when it started. The handler already has the one place where an overlay truly becomes visible: the branch that calls `startLoading`. Right after that call it will record `SystemClock.uptimeMillis()` into a new private field, `loadingShownAt`. I use uptime rather than `System.currentTimeMillis` because `Handler` schedules its delays on the uptime clock, so the two agree. The field goes back to 0 whenever the overlay is really dismissed. That way a stale start time from an earlier show cannot defer a later hide.

In `hideLoading`, after cancelling the pending LOADING, I compute how much of the minimum time is left. If the overlay is showing (`loadingShownAt > 0`) and time remains, I post a new HIDE message with that remaining delay instead of dismissing. Otherwise I dismiss at once through a small private `dismissLoadingNow`, which resets the start time and calls `dismissLoading`. The handler handles HIDE by calling that same method. `hideLoading` also removes any pending HIDE before deciding, so repeated hides schedule only one dismissal.

The tricky case is a new show that arrives while a deferred dismissal is waiting. Suppose `showLoading(view, true)` follows. Its LOADING fires first and restarts the overlay, and then the old HIDE would fire and take it down. So `showLoading` now removes any pending HIDE before posting. The overlay then simply stays visible until the new LOADING restarts it, which also resets `loadingShownAt` and starts a fresh minimum window. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending HIDE is dropped with everything else and can never touch a destroyed activity. Its comment about LOADING messages stays accurate. `dismissLoadingNow` relies on `loadingView` being non-null. That holds because HIDE is only posted after the null check, and the handler never sets the field back to null.

Worked examples, with the default delay of 1000 and an override of 500 for the minimum duration:
- A hide at 1050 ms currently dismisses at 1050. With the change, 450 ms remain, so HIDE fires and the overlay disappears at 1500.
- A hide at 300 ms removes the LOADING, finds no attached view the first time, and returns. That is the same under both versions.
- With the default of 0, the remaining time is never positive, so a hide at 1050 dismisses at 1050 exactly as today.

The only difference is that a dismissal also clears the start time, which nothing outside this class observes.

A test should pin down four things:
- With the default, `hideLoading` after the overlay appears dismisses synchronously.
- With an override of 500, a hide 50 ms after the overlay starts leaves it visible, and the dismissal happens once the handler reaches the 500 ms mark.
- A `showLoading(view, true)` issued inside that window keeps the overlay up rather than letting the old dismissal win.
- A hide on an overlay that was already dismissed, with `loadingShownAt` back at 0, goes straight to `dismissLoading` without scheduling anything.

The one new import is `android.os.SystemClock`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,6 +130,8 @@
         msg.obj = loadingView;
         msg.what = LoadingHandler.LOADING;
         long delay = needShowNow ? 0 : getLoadingDelay();
+        // A dismissal still waiting out the minimum duration must not hide this new show.
+        handler.removeMessages(LoadingHandler.HIDE);
         handler.sendMessageDelayed(msg, delay);
     }
 
@@ -158,14 +161,28 @@
         // Cancels a delayed show first; if no overlay was ever attached, that cancel is all that
         // happens.
         handler.removeMessages(LoadingHandler.LOADING);
+        handler.removeMessages(LoadingHandler.HIDE);
         if (loadingView == null) {
             return;
         }
+        // An overlay that has been visible for less than getMinLoadingDuration stays up for the
+        // rest of that time, so a load finishing just after the delay does not flash it.
+        long remaining = getMinLoadingDuration() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (loadingShownAt > 0 && remaining > 0) {
+            handler.sendEmptyMessageDelayed(LoadingHandler.HIDE, remaining);
+            return;
+        }
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
+        loadingShownAt = 0;
         loadingView.dismissLoading();
     }
 
     private static class LoadingHandler extends Handler {
         private static final int LOADING = 10000;
+        private static final int HIDE = 10001;
 
         private final WeakReference<BaseActivity> activityRef;
 
@@ -209,7 +226,10 @@
                 //未创建过，并且也无法创建
                 if (activity.loadingView != null) {
                     activity.loadingView.startLoading();
+                    activity.loadingShownAt = SystemClock.uptimeMillis();
                 }
+            } else if (msg.what == HIDE) {
+                activity.dismissLoadingNow();
             }
         }
     }
@@ -217,6 +237,19 @@
     protected long getLoadingDelay() {
         return 1000;
     }
+
+    /**
+     * Shortest time, in ms, that an overlay which has actually appeared stays visible once
+     * hideLoading is called. 0, the default, dismisses it at once.
+     */
+    protected long getMinLoadingDuration() {
+        return 0;
+    }
+
+    /**
+     * Uptime at which the attached overlay last started, or 0 while none is showing.
+     */
+    private long loadingShownAt;
 
     /**
      * Shared by LoadingHandler and hideLoading; it stays attached after dismissLoading, so later
